Searching the deviation list by production code breaks on ordinary input. A query typed with a leading or trailing space, or only spaces, hides rows that should show, and clearing the search with a null query fails instead of restoring the list. Restoring all rows should also work whatever kind of list the adapter was given. Rows without a code should still never match a real query.

The filter takes the query exactly as it arrives. performFiltering calls constraint.toString() straight away, so a null constraint throws. Android's Filter catches that exception on its worker thread and still calls publishResults, but with a result whose values field is null. That null is then assigned to adapter.items, so the failure surfaces later, away from its cause. One screen calls adapter.items.size() itself, and any such call made after a failed pass would throw.

Spaces are the more everyday case. With a row coded "P01" and the query " P01 ", the present code asks whether "p01" contains " p01 ", which is false, so the row disappears. A query of a single space is not empty either, so it goes through the loop and drops "P01" as well. Once the query is trimmed, the first input becomes "p01" and keeps the row, and the second becomes "" and takes the branch that publishes allItems. A null constraint becomes "" too and gives the same full list.

I prefer to normalise the query once, before the empty check, over handling null and blank as separate cases further down. Trimming and lowercasing in one place leaves the loop with a single comparison per row. It also lets me fold the two branches inside the loop together: the else branch only runs for a null or empty code, and an empty string never contains a non-empty query, so it can never add anything. Keeping the TextUtils.isEmpty test in front of the match says the same thing directly. I trim only the query and not the stored codes, so a space inside a query such as "01 A" still counts. One visible consequence is that a search for a lone space no longer picks out codes containing a space; it shows everything, which is what a blank search box suggests.

Clearing has a second weak point in publishResults. The empty query hands over allItems, which is held as a List, yet the result is cast to ArrayList. If the adapter is built with a list from Arrays.asList, restoring all rows throws ClassCastException on the UI thread, while a query that goes through the loop works because data is an ArrayList. Today's callers probably pass an ArrayList, so this may never have bitten, but more inputs now lead to that path. Casting to List matches what performFiltering actually promises, and the assignment needs nothing narrower.

Tests should pin down that null, "" and "   " all publish every row, that " p01 " keeps a row coded "P01", and that rows with a null or empty code stay out for any non-blank query. One more should build the adapter on an Arrays.asList list, filter it and then clear it, since that exercises the cast.

@@ -83,9 +83,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint throws NullPointerException at toString, so an empty string is the
-            // way to clear.
-            String param = constraint.toString();
+            // A null constraint counts as an empty query, and spaces around the query are dropped,
+            // so null, "" and "  " all clear the search.
+            String param = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             List<ClsTimesVwProduksiHeader> result;
             // An empty query publishes allItems itself, restoring every row.
             if (param.isEmpty()) {
@@ -93,20 +93,11 @@
             }else{
                 ArrayList<ClsTimesVwProduksiHeader> data = new ArrayList<>();
                 for (ClsTimesVwProduksiHeader row : adapter.allItems) {
-                    // Case-insensitive substring match on the code; the query "p0" keeps a row
-                    // coded "P01".
-                    if(!TextUtils.isEmpty(row.getProduksiKode())){
-                        if(row.getProduksiKode().toLowerCase().contains(param.toLowerCase())){
-                            data.add(row);
-                        }
-                    }else{
-                        // Null codes become "", and an empty code never contains a non-empty query
-                        // (the empty query returned earlier), so rows without a code never match.
-                        String kode = row.getProduksiKode() == null ? "" : row.getProduksiKode();
-                        if(kode.toLowerCase().contains(param.toLowerCase()) ||
-                                kode.toLowerCase().contains(param.toLowerCase())){
-                            data.add(row);
-                        }
+                    // Case-insensitive substring match on the code; the query " p0" keeps a row
+                    // coded "P01". Rows without a code never match.
+                    String kode = row.getProduksiKode();
+                    if(!TextUtils.isEmpty(kode) && kode.toLowerCase().contains(param)){
+                        data.add(row);
                     }
                 }
                 result = data;
@@ -119,7 +110,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the new list is drawn after notifyDataSetChanged.
-            adapter.items = (ArrayList<ClsTimesVwProduksiHeader>) results.values;
+            // A cleared search publishes allItems, which may be any kind of List.
+            adapter.items = (List<ClsTimesVwProduksiHeader>) results.values;
             adapter.notifyDataSetChanged();
         }
     }
